When a picture comes back from the camera but cannot be turned into a photo, the take-photo screen gets stuck. This happens if the JPEG does not decode, the rotation fails or the save fails. The preview stays stopped on the frozen frame, and the shutter is enabled but the camera is not previewing. A failed save can also still produce a part record with no usable picture path. Any failed capture should bring the live preview back with no record added, so the user can simply retake. Each shot should also stop holding on to its full-size working bitmaps.

Today onPictureTaken does everything inline. When data is non-null it decodes the JPEG and then stops the preview, clearing previewing. It rotates 270 degrees for the front camera and 90 degrees for the back one. Only when rotaBitmap is non-null does it crop, save, build an IplHrPartRecord and call goConfirm. The preview is restarted only in the else branch, when data is null. Every failure inside the data branch therefore ends the same way: preview stopped, previewing false, no record, and only the shutter re-enabled. The inline comment on the rotation check even calls this out for a null rotation result. Nothing then restarts the preview, so the user looks at a frozen frame with a live-looking shutter.

There are two more gaps in the same branch. decodeByteArray can return null for a corrupt or truncated JPEG, and that null goes straight into ImageUtil.rotateBitmap. Whatever rotateBitmap does with it, the best case is the stuck state above. The result of ImageUtil.saveBitmap is also assigned to tempPhotoPath and put into the record without any check. If saving fails, which probably shows up as a null path, a record with no picture is still added and goConfirm runs on it. Separately, each shot creates up to three full-resolution bitmaps: decoded, rotated and cropped. None of them is ever recycled, which is a lot of memory on a screen where the user takes several photos in a row.

I want one rule: a capture either yields a saved path or it does not, and "does not" always means restarting the preview. So I pull the whole decode–rotate–crop–save pipeline into a private method that takes the bytes and returns the saved path, or null if any step fails. onPictureTaken then stops the preview, asks for the path, and either builds the record and confirms, or restarts the preview. The null-data branch and the failure branch share a small restart helper. That helper keeps the existing camera null check and sets previewing back to true. I could instead add an else to each nested if in the current body, but that scatters three copies of the restart logic. It also leaves the record-building tangled with bitmap handling. A single success/failure point is easier to reason about.

Inside the pipeline method I recycle intermediates once the save is done. I do not know whether rotateBitmap or cropSquare can hand back the same instance they were given. The boolean passed to rotateBitmap may also mean it already frees its source. So I recycle with identity checks: cropped only when it differs from rotaBitmap, rotaBitmap only when it differs from bitmap, and bitmap last. Recycling an already-recycled bitmap is a no-op, so an overlap cannot crash. This relies on saveBitmap writing synchronously before it returns. That is probably the case, since its path is used immediately, but it still has to be checked. tempPhotoPath is now assigned only on success. A failed save no longer overwrites it with null.

The visible outcomes are these. A good back-camera JPEG still rotates 90 degrees. It is cropped with the mask's top offset, rect width and width margin, saved, recorded with partId and the path, and then goConfirm runs. That is the same as today, except that the working bitmaps are freed afterwards. A byte array that does not decode currently leaves previewing false with the preview stopped. Now decode yields null, the method returns null, a log line is written, and the preview restarts with previewing true. A null rotation or a null save path behaves the same way. In every case no record is added.

The order changes slightly: the preview now stops before decoding instead of just after. The frame is frozen either way while processing runs, and nothing reads previewing in between, so this makes no practical difference. The header comment and the comment on rotation-yields-null both become false. I rewrite them to say that any failed step restarts the preview. The shutter re-enable stays at the end of onPictureTaken and runs on every path as before.

A test should drive onPictureTaken with a garbage byte array and assert three things: photoRecords is unchanged, previewing is true, and the shutter is enabled. It should also check that a valid frame still adds exactly one record whose local picture URL equals tempPhotoPath.

@@ -1,7 +1,8 @@
 /*
  * Receives the JPEG from the camera and turns it into a cropped, saved photo record for the
  * current part. The record is added to the activity's photo list, and then the confirm step runs.
- * With no data the preview restarts instead. The shutter button is enabled again on every path.
+ * With no data, or when decoding, rotating or saving fails, no record is made and the preview
+ * restarts instead. The shutter button is enabled again on every path.
  */
 package com.zenvonix.hr.ui.activity;
 
@@ -23,40 +24,70 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         Logger.info(this.activity.TAG, "myJpegCallback:onPictureTaken...");
-        Bitmap bitmap = null;
         if (data != null) {
             // Preview is stopped and its flag cleared before processing, so the screen freezes on
             // the captured frame.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             this.activity.camera.stopPreview();
             this.activity.previewing = false;
-            Bitmap rotaBitmap;
-            // The front camera image turns 270 degrees and the back camera image 90 degrees, each
-            // with its own flag to rotateBitmap.
-            if (this.activity.frontCamera) {
-                rotaBitmap = ImageUtil.rotateBitmap(bitmap, 270.0f, true);
-            } else {
-                rotaBitmap = ImageUtil.rotateBitmap(bitmap, 90.0f, false);
-            }
-            // If rotation yields null, no record is made and the preview stays stopped.
-            if (rotaBitmap != null) {
-                // The square crop uses the preview mask's top offset, rect width and side margin,
-                // so the saved image matches the framed area.
-                this.activity.tempPhotoPath = ImageUtil.saveBitmap(ImageUtil.cropSquare(rotaBitmap,
-                        activity.previewMaskView.getTopOffset(), activity.previewMaskView.getRectWidth(),
-                        activity.previewMaskView.getWidthMargin()));
-
+            String photoPath = saveCroppedPhoto(data);
+            if (photoPath != null) {
+                this.activity.tempPhotoPath = photoPath;
                 IplHrRecord.IplHrPartRecord record = new IplHrRecord.IplHrPartRecord();
                 record.setPartId(this.activity.partId);
-                record.setLocalPictureUrl(this.activity.tempPhotoPath);
+                record.setLocalPictureUrl(photoPath);
                 this.activity.photoRecords.add(record);
                 this.activity.goConfirm();
+            } else {
+                // Any failed step leaves no record; the preview comes back so the user can retake.
+                Logger.info(this.activity.TAG, "myJpegCallback:capture processing failed, restarting preview");
+                restartPreview();
             }
-        } else if (this.activity.camera != null) {
-            this.activity.camera.startPreview();
-            this.activity.previewing = true;
+        } else {
+            restartPreview();
         }
         // Runs on every path, so a failed or empty capture never leaves the shutter disabled.
         this.activity.shutterView.setEnabled(true);
     }
+
+    // Decodes, rotates, crops and saves the captured frame. Returns the saved path, or null if any
+    // step fails. Working bitmaps are released once the file is written.
+    private String saveCroppedPhoto(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotaBitmap;
+        // The front camera image turns 270 degrees and the back camera image 90 degrees, each
+        // with its own flag to rotateBitmap.
+        if (this.activity.frontCamera) {
+            rotaBitmap = ImageUtil.rotateBitmap(bitmap, 270.0f, true);
+        } else {
+            rotaBitmap = ImageUtil.rotateBitmap(bitmap, 90.0f, false);
+        }
+        if (rotaBitmap == null) {
+            bitmap.recycle();
+            return null;
+        }
+        // The square crop uses the preview mask's top offset, rect width and side margin,
+        // so the saved image matches the framed area.
+        Bitmap cropped = ImageUtil.cropSquare(rotaBitmap,
+                activity.previewMaskView.getTopOffset(), activity.previewMaskView.getRectWidth(),
+                activity.previewMaskView.getWidthMargin());
+        String path = cropped == null ? null : ImageUtil.saveBitmap(cropped);
+        if (cropped != null && cropped != rotaBitmap) {
+            cropped.recycle();
+        }
+        if (rotaBitmap != bitmap) {
+            rotaBitmap.recycle();
+        }
+        bitmap.recycle();
+        return path;
+    }
+
+    private void restartPreview() {
+        if (this.activity.camera != null) {
+            this.activity.camera.startPreview();
+            this.activity.previewing = true;
+        }
+    }
 }
